The GPS prompt always shows the same hard-coded title and body, whatever screen or feature opened it. A caller that needs location for a specific reason, such as scanning nearby networks, has no way to explain that to the user. It has to accept the generic sentence or build its own dialog.

Callers should be able to pass their own title and/or body when they launch the prompt. Anything they leave out, or pass blank, should fall back to today's text. Existing launches that pass nothing must look exactly as they do now.

In `onCreate` the activity builds a `PopupModel` and sets `title` and `line1` to two fixed string literals. It then copies `yes` and `no` from the parsed remote config and hands the model to the binding. The intent that started the activity is never read. Every launch therefore shows identical wording. The button labels at least come from remote config, but the text that explains why GPS is needed cannot vary at all. That is the gap: a prompt whose whole purpose is to persuade the user gives callers no say in the argument.

The natural channel is the launching intent. The activity is started through `startActivity`, and intent extras are the standard way to hand it parameters. I will define two public string keys on the class, `EXTRA_TITLE` and `EXTRA_MESSAGE`. Callers need to reference these by name. I will also add a static `newIntent(Context, String, String)` factory, so callers do not have to know the keys. The factory puts only non-null values into the intent. It does not add flags, because whoever starts the activity from a non-activity context already has to add `FLAG_ACTIVITY_NEW_TASK` today, and I don't want to change how it is launched.

For applying the extras, I could replace the two literal assignments with a helper call that takes a default argument. I would rather leave the existing default assignments untouched and apply overrides right after them with a small private method, `applyTextOverrides(model)`. That keeps the defaults exactly where they are and reading as they do now. It also keeps the override logic in one place that a test can target.

The override rule needs care around blanks. If a caller passes an empty or whitespace-only string, for example from an unset resource or a user-facing string that was stripped, showing an empty title or body would be worse than showing the default. So a value counts only if it is non-null and still non-empty after `trim()`. The value I store is the original, untrimmed string, so I don't alter a caller's intentional formatting. The title and body are independent: passing only a body keeps the default title, and the other way round.

Two examples. First, a launch with no extras. Today `title` and `line1` are the two literals. With the change, `getStringExtra` returns null for both keys, nothing is overwritten, and the dialog is identical. Second, an intent built with `newIntent(context, null, "Location is needed to list nearby networks")`. Today that extra would be ignored and the generic body shown. With the change, `title` stays the fixed default and `line1` becomes "Location is needed to list nearby networks". If the message were "   " instead, it would fail the trim check and the default body would remain.

The rest of `onCreate` does not change. The yes/no labels still come from `wifiRemoteModelNew`, the binding and orientation handling stay as they are, and `setFinishOnTouchOutside(false)` is still applied. `onPause` still finishes the activity, `onBackPressed` still swallows the key, and `clickEvent` still opens location settings on "yes" and finishes on "no". Overriding text has no bearing on those flows.

The header comment at the top currently says the prompt has "a fixed title and body". That stops being true, so I will reword it to say the title and body default to fixed text and can be replaced by the launching intent. The rest of that description still holds.

I need one new import, `android.content.Context`, for the factory's parameter. `Intent` is already imported. The whitespace check uses plain `String` methods, so nothing else is required. The extra keys are namespaced with the package path so they won't collide with extras other components might put on the same intent. They are not persisted anywhere and no server reads them, so there is no stored format to worry about.

A test should launch the activity three ways: with no extras, with only `EXTRA_MESSAGE`, and with a whitespace-only `EXTRA_TITLE`. In each case it should check the bound model's `title` and `line1`. The first and third keep the defaults, and the second replaces only `line1`. A plain unit test of `newIntent` should confirm that null arguments leave the corresponding key absent rather than storing a null string.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog-styled prompt to turn GPS on, with a fixed title and body and button labels taken
- * from the remote-config JSON, bound through data binding with this activity as listener. "yes"
+ * Shows a dialog-styled prompt to turn GPS on. The title and body default to fixed text and can be
+ * replaced by the launching intent; button labels are taken from the remote-config JSON, all bound
+ * through data binding with this activity as listener. "yes"
  * opens the system location settings and "no" closes the prompt. As with the network dialog, back
  * presses and outside touches are ignored, and pausing finishes it.
  */
 package cms.com.wifisecurity.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -25,6 +27,11 @@
 
 public class LocationChangeDialogActivity extends AppCompatActivity implements ClickListener<PopupModel> {
 
+    /** Optional intent extra replacing the default dialog title. Blank values are ignored. */
+    public static final String EXTRA_TITLE = "cms.com.wifisecurity.dialog.extra.TITLE";
+
+    /** Optional intent extra replacing the default dialog body. Blank values are ignored. */
+    public static final String EXTRA_MESSAGE = "cms.com.wifisecurity.dialog.extra.MESSAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
 
         model.title = "Comodo Wifi Security";
         model.line1 = "GPS need to be enable for Wifi Security";
+        applyTextOverrides(model);
         model.yes=wifiRemoteModelNew.yes;
         model.no=wifiRemoteModelNew.no;
         binder.setModel(model);
@@ -48,6 +56,33 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Builds an intent for this prompt with a custom title and body. Either may be null to keep
+     * the default text.
+     */
+    public static Intent newIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, LocationChangeDialogActivity.class);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        if (message != null)
+            intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Replaces the default title and body with the ones passed in the launching intent, if any.
+     * Blank extras are ignored so a caller cannot end up with an empty dialog.
+     */
+    private void applyTextOverrides(PopupModel model) {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0)
+            model.title = title;
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message != null && message.trim().length() > 0)
+            model.line1 = message;
     }
 
     @Override
